On a word that has more than one exercise, the previous button cannot go back to the earlier exercise of that word. From the second exercise it skips the whole word and jumps to the word main screen for the word before. On the first word it is hidden even when an earlier exercise of that word exists. Learners who want to recheck the first exercise of a word have to leave and start the word over. The previous button should step back through the word's exercises first, and only then step back a word. The title should show which exercise of the word is open, so moving in both directions stays clear.

Today the previous button has one meaning. The navigation listener stops playback, lowers `unitInfo.StudyingIndex` by one if it is above zero, and navigates to `R.id.id_wordmain`. The comment above that branch says so outright: it returns to the word main screen rather than to the previous exercise. The next button, on the other hand, knows about exercises within a word. Its "继续" branch increments `currentQuestion.exerciseIndex` and opens the screen that matches the next exercise's `exerciseType`. Forward movement is per exercise, but backward movement is per word.

The visibility rule follows the same per-word view. `prevButton` is hidden exactly when `unitInfo.StudyingIndex == 0`. On the first word, the second exercise therefore offers no way back at all. On any later word, the button skips past the earlier exercise of the current word. The title only shows "运用练习 %d/%d" with the word position and the word count, so nothing on the screen tells the learner that this is the second of two exercises for the same word.

The cause is that the previous branch never looks at `exerciseIndex`. The fix belongs in that branch. When the current word has an earlier exercise, the branch should decrement `exerciseIndex` and open the screen for that exercise's type. Only when there is no earlier exercise should it fall back to today's step back one word. The fallback stays exactly as it is now, including the floor at zero and the trip through the word main screen.

The type-to-screen mapping already lives inline in the continue branch: type 1 goes to `R.id.id_wordexercise1` and type 2 to `R.id.id_wordexercise2`. The backward step needs the same mapping. I would rather not copy that if/else into a second place, so I am pulling it into a small method that returns the navigation id for a type, or 0 when the type has no screen. Android resource ids are never 0, so 0 is safe as a "no screen" answer. The continue branch then navigates only when the id is nonzero. That is the same observable behaviour as before: it increments the index and navigates for types 1 and 2, and for any other type it still increments the index and stays where it is. I am deliberately not changing that quirk here, because it is outside this task.

For the backward step I need one test that both the visibility rule and the click handler share, so the button is never shown when a tap would do nothing new. A second method answers whether there is a usable previous exercise. It checks that `currentQuestion` and its `exercises` exist, and that `exerciseIndex - 1` is within the list. It also checks that the exercise at that index is not null and that its type maps to a screen.

If the earlier exercise has a type with no screen, I treat it as "no previous exercise". The button then falls back to stepping back a word. This is better than decrementing the index and staying on the current screen, which is what mirroring the continue branch literally would do. That would leave the index out of step with what is shown, so the next tap of "继续" would re-open the exercise the learner is already looking at.

The visibility condition becomes: hide only when `StudyingIndex == 0` and there is no previous exercise. Take the first word, second exercise, `exerciseIndex` 1, and an exercise 0 of type 2. Today the button is hidden. Under the new rule it is visible, and a tap sets `exerciseIndex` to 0 and opens `id_wordexercise2`. On the first exercise of the first word nothing changes, and the button stays hidden.

A second example: the third word of ten, `exerciseIndex` 1, exercise 0 of type 1. Today a tap sets `StudyingIndex` to 1 and opens the word main screen. Under the new lines the tap sets `exerciseIndex` to 0, keeps `StudyingIndex` at 2 and recreates this screen on the first exercise. The title reads "运用练习 3/10 (1/2)". Because `onViewCreated` sets the next button label from `exerciseIndex`, that screen shows "继续" again, and forward movement works as before.

For the title I only append the exercise position when the word has more than one exercise. Words with a single exercise keep exactly today's text, "运用练习 3/10" for the same third word. The added part uses the same `Locale.CHINESE` formatting and reads " (%d/%d)" with `exerciseIndex + 1` and the exercise count. For the second of two it shows "(2/2)".

Scoring is not disturbed by going back. Each recreation of this fragment resets `attemptCount`, `wrongCount` and `selectedIndex`, and the touch listener stores a score only when it beats `score0` or `score1`. Revisiting an earlier exercise can therefore raise its stored score but never lower it. Leaving through the previous button does not store anything itself, just as today. A better score for the first two exercises is already saved on the tap that earns it.

The other exercise screen probably has its own previous button, with its own rule. Returning from there to this screen relies on whatever that screen does with `exerciseIndex`. I am not changing it here, but it still has to be checked that it does not fight the new backward step. Likewise, when the fallback steps back a word, the current word keeps its raised `exerciseIndex`. That is the same as today, and the word main screen probably decides how to resume the word.

Several comments become false and need mending. The one above the visibility check talks only about the first word. The one describing how `exerciseIndex` changes mentions only the continue branch. The one on the previous branch says it returns to the word main screen rather than the previous exercise. The continue branch's comment should point at the new mapping method while still stating that other types leave the screen as it is.

A test should pin down four cases. On the first word with `exerciseIndex` 1 and an exercise 0 of type 1 or 2, the previous button is visible and a tap lowers `exerciseIndex` to 0 without touching `StudyingIndex`. With `exerciseIndex` 0 on a later word, a tap lowers `StudyingIndex` by one and opens the word main screen as today. With an earlier exercise of an unknown type, the tap falls back to the word step. Finally, the title gains the "(n/m)" suffix only for words with two or more exercises, and "继续" still advances for types 1 and 2.

@@ -165,11 +165,18 @@
                 });
                 rootView.findViewById(R.id.ivMenu).setVisibility(View.INVISIBLE);
                 int questionCount = questionList.size();
-                // StudyingIndex is zero-based, so the counter shows 1/N for the first word.
-                titleView.setText(String.format(Locale.CHINESE, "运用练习 %d/%d", unitInfo.StudyingIndex + 1, questionCount));
-                // The first word has nothing before it, so the previous button is hidden rather
-                // than disabled.
-                if (unitInfo.StudyingIndex == 0) {
+                // StudyingIndex is zero-based, so the counter shows 1/N for the first word. A word
+                // with more than one exercise also shows which of its exercises is open, so the
+                // second of two reads "(2/2)".
+                String titleText = String.format(Locale.CHINESE, "运用练习 %d/%d", unitInfo.StudyingIndex + 1, questionCount);
+                if (currentQuestion.exercises.size() > 1) {
+                    titleText += String.format(Locale.CHINESE, " (%d/%d)", currentQuestion.exerciseIndex + 1, currentQuestion.exercises.size());
+                }
+                titleView.setText(titleText);
+                // Only the first exercise of the first word has nothing before it, so the previous
+                // button is hidden there rather than disabled; a later exercise of the first word
+                // can still go back to the earlier one.
+                if (unitInfo.StudyingIndex == 0 && !hasPreviousExercise()) {
                     prevButton.setVisibility(View.INVISIBLE);
                 } else {
                     prevButton.setVisibility(View.VISIBLE);
@@ -186,8 +193,9 @@
                         nextButton.setText("下一个");
                     }
                 }
-                // exerciseIndex is advanced by the continue branch of the navigation listener, so
-                // each recreation of this fragment picks the next exercise of the same word.
+                // exerciseIndex is advanced by the continue branch of the navigation listener and
+                // moved back by its previous branch, so each recreation of this fragment picks the
+                // exercise of the same word that the learner stepped to.
                 currentExercise = currentQuestion.exercises.get(currentQuestion.exerciseIndex);
                 String imageName = currentExercise.image;
                 if (imageName == null) {
@@ -622,10 +630,18 @@
          */
         @Override
         public void onClick(View view) {
-            // The previous button steps back one word, never below zero, and returns to the word
-            // main screen rather than to the previous exercise.
+            // The previous button first steps back through the exercises of this word, opening the
+            // screen for the earlier exercise's type. On the first exercise, or when the earlier
+            // exercise has no screen, it steps back one word, never below zero, and returns to the
+            // word main screen.
             if (view == prevButton) {
                 activity.stopPlayback();
+                if (hasPreviousExercise()) {
+                    currentQuestion.exerciseIndex -= 1;
+                    int previousExerciseType = currentQuestion.exercises.get(currentQuestion.exerciseIndex).exerciseType;
+                    activity.navController.navigate(exerciseScreenId(previousExerciseType), null, null);
+                    return;
+                }
                 if (unitInfo.StudyingIndex > 0) {
                     unitInfo.StudyingIndex -= 1;
                 }
@@ -674,21 +690,56 @@
                     unitInfo.StudyingIndex += 1;
                     activity.navController.navigate(R.id.id_wordmain, null, null);
                 } else if (nextButton.getText().equals("继续")) {
-                    // Advances to the word's next exercise and opens the screen for its type; type
-                    // 1 recreates this screen, type 2 opens the other exercise screen, and any
-                    // other type stays on the current screen.
+                    // Advances to the word's next exercise and opens the screen for its type as
+                    // given by exerciseScreenId; a type with no screen stays on the current
+                    // screen.
                     currentQuestion.exerciseIndex += 1;
                     int nextExerciseType = currentQuestion.exercises.get(currentQuestion.exerciseIndex).exerciseType;
-                    if (nextExerciseType == 1) {
-                        activity.navController.navigate(R.id.id_wordexercise1, null, null);
-                    } else if (nextExerciseType == 2) {
-                        activity.navController.navigate(R.id.id_wordexercise2, null, null);
+                    int nextScreenId = exerciseScreenId(nextExerciseType);
+                    if (nextScreenId != 0) {
+                        activity.navController.navigate(nextScreenId, null, null);
                     }
                 } else if (nextButton.getText().equals("结束")) {
                     activity.navController.navigate(R.id.id_wordfinish, null, null);
                 }
             }
         }
+    }
+
+    /**
+     * 练习类型对应的页面
+     *
+     * @param exerciseType 练习类型
+     * @return navigation id, or 0 when the type has no screen
+     */
+    public int exerciseScreenId(int exerciseType) {
+        // Type 1 is this single-choice screen and type 2 the other exercise screen; any other
+        // type has no screen and gives 0, which is never a resource id.
+        if (exerciseType == 1) {
+            return R.id.id_wordexercise1;
+        } else if (exerciseType == 2) {
+            return R.id.id_wordexercise2;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有上一题
+     *
+     * @return true when the current word has an earlier exercise with a screen to open
+     */
+    public boolean hasPreviousExercise() {
+        if (currentQuestion == null || currentQuestion.exercises == null) {
+            return false;
+        }
+        int previousIndex = currentQuestion.exerciseIndex - 1;
+        if (previousIndex < 0 || previousIndex >= currentQuestion.exercises.size()) {
+            return false;
+        }
+        // An earlier exercise whose type has no screen is treated as absent, so the previous
+        // button falls back to stepping back one word instead of staying put.
+        ExerciseInfo previousExercise = currentQuestion.exercises.get(previousIndex);
+        return previousExercise != null && exerciseScreenId(previousExercise.exerciseType) != 0;
     }
 
     /**
